The farm team repair step reports success whatever happens. If the SELECT cannot run, or the update for a farm throws, the error is only logged and execute returns normally. Liquibase then records the changeset as done, so the affected farms keep TEAM_ID -1 and the step never runs again. Farms whose parent customer cannot be found are dropped without a trace. A second run on the same instance also reprocesses rows left over from the first. The step should fail when any farm could not be written. Its result should state how many farms were updated, how many were left unchanged and how many had no customer.

Today execute stores the connection and calls preparedBarnByTeamEntities, which fills farmByTeamEntities from the LEFT JOIN. It then streams that list through isUpdate into updateFarmByTeamEntity. The load's errors are caught in execute, which logs them and returns without running any update, and each update catches SQLException and DatabaseException, logs them, and carries on. execute has a throws clause for CustomChangeException but never throws one, and getConfirmationMessage returns a fixed sentence saying the task ran successfully.

The real cost is in how Liquibase treats a custom task. When execute returns normally, the changeset is marked as run, and the changelog never offers it again. So a single farm whose UPDATE fails, say because of a lock or a constraint, stays at TEAM_ID -1 permanently, and the only evidence is a log line. The same happens if the SELECT fails outright: nothing is repaired, yet the changeset is recorded as done.

The second gap is visibility. preparedBarnByTeamEntities skips rows whose CUSTOMER_USER_ID or CUSTOMER_TEAM_ID is NULL. That NULL check is correct and has to stay, because getLong would otherwise turn NULL into 0. But the skipped farms are never named anywhere. After the migration an operator has no way to tell whether every team -1 farm was handled or whether some simply had no customer in their installation.

The third gap is small but real. The comment on farmByTeamEntities says the list is built once with the instance and is not reset inside execute. If the same instance runs execute twice, the second load appends to the first, and old rows are written again with whatever values they carried.

I want execute to fail loudly when something could not be done, and to report what it did when it succeeds. For a load failure, the obvious fix is to wrap the exception in a CustomChangeException carrying the cause. Nothing can have been written at that point, so there is nothing partial to reason about.

For update failures I keep the current per-farm isolation. Every farm still gets its own prepared statement, and one failure does not stop the rest of the loop. The task should still not pretend it succeeded. So I collect the failed farm ids and throw once, after the loop, with those ids in the message. I prefer this to stopping at the first failure because the error then reports every broken farm at once rather than one per attempt. Failing is safe because of how the SELECT is written. It filters on f.TEAM_ID = -1, so a farm that was already written is not selected again on the next run, unless Liquibase rolled back the earlier updates. Rerunning the changeset therefore only retries what is still broken.

Unmatched farms are handled differently. Rerunning cannot fix a missing customer, so failing on them would only block the changelog forever. I record their farm ids in the else branch of the existing NULL check and log them once as a warning after the loop. They are also counted in the confirmation message.

To produce those counts, I replace the stream with a plain loop. A filter and forEach cannot tell a row that isUpdate rejected from a row whose write failed, and I need both counts. A row that fails isUpdate counts as unchanged. A row whose write succeeds counts as updated. A row whose write fails goes into the failed ids. isUpdate itself stays as it is, along with its comment about customer team -1 and equal users, because which rows change is not what this task is about.

For the loop to know the outcome, updateFarmByTeamEntity has to return it, so it becomes boolean. It returns false when an exception is caught. It also returns false when executeUpdate reports zero rows. The WHERE on FARM_ID and INSTALLATION_ID should match the row the SELECT returned, so zero rows means nothing was written for that farm, and reporting it as updated would be wrong. That case gets its own warning, because no exception is thrown for it. The method is private and the only call site is in this class, so the signature change affects nothing else.

getConfirmationMessage keeps its current sentence as a prefix and appends the updated, unchanged and no-customer counts. Liquibase reads it after a successful execute, so the counts are filled in by then. Called before execute, it shows zeros, which is honest. The new state is cleared at the start of execute by a small reset that also clears farmByTeamEntities, and that fixes the repeated-run problem. The comment on that field says the list is not reset inside execute, and the comment in the old catch block and the class header say errors are only logged and execute returns normally. Those comments become false, so I rewrite them. I also reword the comment about one statement per farm so it describes the recorded failure rather than implying silence.

Take two farms. Farm 10 has user 4 and team -1, and its customer has user 9 and team 2. Farm 11 points at a customer id that does not exist in its installation. Today farm 10 is updated to user 9 and team 2, farm 11 is skipped silently, and the message reads "CheckAndUpdateFarmTeamAndUserByCustomer task executed successfully." With the new lines, farm 10 is updated the same way. A warning lists [11], and the message goes on with "Updated farms: 1, unchanged farms: 0, farms without customer: 1."

Now suppose the UPDATE for farm 10 throws. Today the error is logged, execute returns, and the changeset is recorded with farm 10 still at team -1. With the new lines, the error is still logged, the loop finishes, and execute throws a CustomChangeException whose message ends with [10]. Liquibase will then offer the changeset again.

A test should pin down several things. Load failure must surface as a CustomChangeException with the original exception as cause. A failing update for one farm must still let the next farm be written, and must then end in an exception naming only the failed id. A zero-row update must count as failed. Unmatched farms must never cause a failure but must show in the count. Calling execute twice on one instance must not double any count or write any farm twice.

@@ -1,10 +1,14 @@
 /*
  * Finds farms whose TEAM_ID is -1, joins each to its parent customer through
  * FARM_PARENT_CUSTOMER_ID in the same installation, and moves the farm to that customer's user and
- * team. execute first stores the shared connection. preparedBarnByTeamEntities then loads every
- * candidate into farmByTeamEntities. After that, isUpdate picks the rows to change and
- * updateFarmByTeamEntity writes each one with its own statement. Errors in the load end the run
- * with a log entry. Errors in one update are logged, and the remaining farms are still processed.
+ * team. execute first clears the state of any earlier run and stores the shared connection.
+ * preparedBarnByTeamEntities then loads every candidate into farmByTeamEntities and records the
+ * farms that have no customer. After that, isUpdate picks the rows to change and
+ * updateFarmByTeamEntity writes each one with its own statement. An error in the load fails the
+ * task with a CustomChangeException. Errors in one update are logged, the remaining farms are
+ * still processed, and the task then fails with the ids of every farm that could not be written,
+ * so Liquibase does not record the changeset as run. Farms without a customer are reported but do
+ * not fail the task.
  */
 package com.bralador.asq.database.liquibase;
 
@@ -52,33 +56,67 @@
 
     private JdbcConnection connection;
     /**
-     * Written by preparedBarnByTeamEntities and streamed by execute. It is built once with the
-     * instance and is not reset inside execute.
+     * Written by preparedBarnByTeamEntities and walked by execute. It is cleared at the start of
+     * every execute, so a second run does not process rows left over from the first.
      */
     private List<FarmByTeamCustomerEntity> farmByTeamEntities = new ArrayList<>();
+    /**
+     * Farms with TEAM_ID -1 whose parent customer was not found, or whose customer user or team is
+     * NULL. They keep TEAM_ID -1 and are only reported.
+     */
+    private final List<Long> unmatchedFarmIds = new ArrayList<>();
+    /**
+     * Farms whose UPDATE threw or changed no row. Any entry here fails the task.
+     */
+    private final List<Long> failedFarmIds = new ArrayList<>();
+    private int updatedFarmCount;
+    private int unchangedFarmCount;
 
     @Override
     public void execute(Database database) throws CustomChangeException {
         LOGGER.info("CheckAndUpdateFarmTeamAndUserByCustomer.execute()");
+        resetState();
 
         try {
             connection = (JdbcConnection) database.getConnection();
             // Loading finishes, and its statement and result set are closed, before the first
             // UPDATE is sent on the same connection.
             preparedBarnByTeamEntities();
-            farmByTeamEntities.stream()
-                    .filter(this::isUpdate)
-                    .forEach(this::updateFarmByTeamEntity);
         } catch (SQLException | DatabaseException exception) {
-            // A failure to obtain the connection or to run the SELECT stops the task with a log
-            // entry, and execute returns normally.
+            // A failure to obtain the connection or to run the SELECT fails the task before any
+            // farm is written.
             LOGGER.error(exception.getMessage(), exception);
-        }
+            throw new CustomChangeException("Could not load farms with TEAM_ID = -1", exception);
+        }
+
+        for (FarmByTeamCustomerEntity farmByTeamEntity : farmByTeamEntities) {
+            if (!isUpdate(farmByTeamEntity)) {
+                unchangedFarmCount++;
+            } else if (updateFarmByTeamEntity(farmByTeamEntity)) {
+                updatedFarmCount++;
+            } else {
+                failedFarmIds.add(farmByTeamEntity.getFarmId());
+            }
+        }
+
+        if (!unmatchedFarmIds.isEmpty()) {
+            LOGGER.warn("No customer user and team found for FARM_ID in {}, these farms keep TEAM_ID = -1",
+                    unmatchedFarmIds);
+        }
+        // Farms already written are not selected again by SELECT_FARMS, so a rerun of the
+        // changeset retries only the farms that are still at TEAM_ID = -1.
+        if (!failedFarmIds.isEmpty()) {
+            throw new CustomChangeException("Update of FARM_USER_ID, FARM_TEAM_ID failed for FARM_ID in "
+                    + failedFarmIds);
+        }
+        LOGGER.info(getConfirmationMessage());
     }
 
     @Override
     public String getConfirmationMessage() {
-        return "CheckAndUpdateFarmTeamAndUserByCustomer task executed successfully.";
+        return "CheckAndUpdateFarmTeamAndUserByCustomer task executed successfully. " +
+                "Updated farms: " + updatedFarmCount + ", unchanged farms: " + unchangedFarmCount +
+                ", farms without customer: " + unmatchedFarmIds.size() + ".";
     }
 
     @Override
@@ -94,6 +132,14 @@
     @Override
     public ValidationErrors validate(Database database) {
         return null;
+    }
+
+    private void resetState() {
+        farmByTeamEntities.clear();
+        unmatchedFarmIds.clear();
+        failedFarmIds.clear();
+        updatedFarmCount = 0;
+        unchangedFarmCount = 0;
     }
 
     private void preparedBarnByTeamEntities() throws DatabaseException, SQLException {
@@ -104,6 +150,8 @@
                 // farm passed through, it would be assigned user 0 and team 0.
                 if (resultSet.getObject("CUSTOMER_USER_ID") != null && resultSet.getObject("CUSTOMER_TEAM_ID") != null) {
                     farmByTeamEntities.add(createCustomerByTeamEntity(resultSet));
+                } else {
+                    unmatchedFarmIds.add(resultSet.getLong("FARM_ID"));
                 }
             }
         }
@@ -135,11 +183,16 @@
                 farmByTeamEntity.getFarmTeamId() != farmByTeamEntity.getCustomerTeamId();
     }
 
-    private void updateFarmByTeamEntity(FarmByTeamCustomerEntity farmByTeamEntity) {
+    /**
+     * Returns true when the farm row was written, and false when the UPDATE threw or changed no
+     * row.
+     */
+    private boolean updateFarmByTeamEntity(FarmByTeamCustomerEntity farmByTeamEntity) {
         long farmId = farmByTeamEntity.getFarmId();
         LOGGER.info("Update FARM_USER_ID, FARM_TEAM_ID for FARM_ID = {}", farmId);
 
-        // There is one prepared statement per farm, so a failure affects only that farm.
+        // There is one prepared statement per farm, so a failure is recorded for that farm alone
+        // and the remaining farms are still written.
         try (PreparedStatement updatedStmt = connection.prepareStatement(UPDATE_FARM_BY_TEAM_ID_SQL)) {
             // The customer user and team are bound to the SET placeholders, and the farm id and
             // installation id to the WHERE placeholders, in the SQL's order.
@@ -147,9 +200,14 @@
             DatabaseHelper.addParameterToPreparedStatement(updatedStmt, farmByTeamEntity.getCustomerTeamId(), 2);
             DatabaseHelper.addParameterToPreparedStatement(updatedStmt, farmId, 3);
             DatabaseHelper.addParameterToPreparedStatement(updatedStmt, farmByTeamEntity.getFarmInstallationId(), 4);
-            updatedStmt.executeUpdate();
+            if (updatedStmt.executeUpdate() == 0) {
+                LOGGER.warn("No row updated for FARM_ID = {}", farmId);
+                return false;
+            }
+            return true;
         } catch (SQLException | DatabaseException exception) {
             LOGGER.error(exception.getMessage(), exception);
+            return false;
         }
     }
 }
